The constructor of the request builder does three jobs in one body: it checks the URL, copies the headers, and builds the batch headers. The batch part repeats the same null check, prefix concatenation and put for the size and for the index, with the header names as bare literals. The three build methods each construct the JSON request separately. Priority and duplication are inline literals while the timeout has a named constant. I want this tidied so that each rule is stated once and is easy to extend. Headers, payloads and getter results must stay exactly as they are today.

Today the constructor validates the URL by building a throwaway `URL`, stores the URL, protocol and callback, and copies the caller's header map. It then opens a block guarded by `batchSize != null || batchIndex != null`. Inside that block it reads the prefix from the syncable context, turns a null prefix into an empty string, and puts `prefix + "batchsize"` and `prefix + "batchindex"` into the copied map. Each of those two puts sits behind its own null check. The two puts differ only in the header name and the value, so the same shape is written out twice. The header names exist only as string literals inside those concatenations.

This repetition sits inside a constructor that also handles the URL and the header copy. That makes the batch rule harder to read as one unit. The class javadoc describes the rule in one sentence: the headers "<prefix>batchsize" and "<prefix>batchindex", with the prefix taken from the context. I want the code to state it the same way. Any further batch value would otherwise need a third copy of the null check and the concatenation.

I plan to move the batch handling into a private method, `addBatchHeaders`, and have the constructor call it right after copying the map. Within that method, two smaller pieces remove the duplication. `batchHeaderPrefix` reads the prefix from the context and maps null to the empty string. `putBatchHeader` takes a prefix, a name and a possibly null value, and puts `prefix + name` with `value.toString()` only when the value is present. The two names become private constants, `BATCH_SIZE_HEADER_NAME` and `BATCH_INDEX_HEADER_NAME`, holding exactly "batchsize" and "batchindex". The wire names therefore do not change, and a server that relies on them sees nothing different.

The original guard matters. The context is read only when at least one batch value is given, so an unbatched request may pass a null context. `KHLoudSingleEntityRequestTestController` passes `null, null` for the batch values. `addBatchHeaders` keeps that rule as an early return when both values are null, and it reads the prefix only after that check. I keep the existing comment about the null context and move it next to the early return, where it still describes the code. If a caller gives a batch value but a null context, the prefix lookup still throws a NullPointerException as it does today. That is not something this tidying should change.

I considered folding the prefix lookup into `putBatchHeader` itself, so that each call would fetch the prefix on demand. That would read the context twice when both values are present. It would also read it per header rather than once per request, which is a subtle change of behaviour. Computing the prefix once and passing it in keeps exactly one read, as today.

The three build methods are the second duplication. `buildJsonRequest` constructs `new KHJsonRequest(this, null)`. The `JSONObject` overload constructs `new KHJsonRequest(this, ...)` with the serialised payload. The `String` overload constructs it with the payload as given. I want the `String` overload to be the only place that constructs the request, and the other two to delegate to it. `buildJsonRequest` then calls `buildJsonRequestWithPayload((String) null)`. The cast is needed because a bare null would be ambiguous between the `JSONObject` and `String` overloads. The `JSONObject` overload passes `payload == null ? null : payload.toString()`. That conditional already has static type String, so it resolves to the `String` overload without a cast. Its comment about a null JSONObject becoming a null payload stays true and stays in place.

These are the only ways the class creates a request, so routing them through one method means any later change to how a request is constructed happens once. The result is the same object built with the same arguments. `buildJsonRequest` still hands `KHJsonRequest` a null payload, which that class treats as valid for any protocol. The `JSONObject` path still hands it the serialised string or null.

The third point is the fixed values. The timeout already has `DEFAULT_TIMEOUT_IN_SECONDS`, but `getPriority` returns `RequestPriority.NORMAL` inline and `isCanBeDuplicated` returns `true` inline. I add `DEFAULT_PRIORITY` and `DEFAULT_CAN_BE_DUPLICATED` next to the timeout constant so that all three fixed settings sit together and are named consistently. The getters return those constants. `KHBaseRequest` reads these getters into its own fields, so it keeps receiving NORMAL, true and 30f. The javadoc on `getPriority`, which says every request is NORMAL, remains accurate.

I also considered removing the getters and having the request read the constants directly. I reject that, because `KHBaseRequest` calls `getPriority`, `isCanBeDuplicated` and `getTimeoutInSeconds` on the builder, and the public surface must stay as it is.

Concrete cases show that nothing observable moves. Take batch size 50, batch index null, and a context whose prefix is "tm-". The present code enters the block, puts tm-batchsize=50 and skips the index. The new code passes the early-return check, computes "tm-", and `putBatchHeader` puts tm-batchsize=50. The second call sees a null value and does nothing, so the map matches. Now take batch size null, batch index 2, and a null prefix. Both versions turn the prefix into "" and produce batchindex=2. With both values null and a null context, both versions leave the copied map untouched and never touch the context.

The copying of the caller's map stays before the batch headers are added, so they still land only in the builder's own map. The comment explaining that remains directly above the copy. The file header still describes the constructor as checking the URL, copying headers and adding batch headers, which remains true since the constructor calls the helper.

A test should pin down the header map for these cases. It should cover size only, index only, both values present, a null prefix, and a null context with no batch values. It should also check that the caller's map is not modified. A second test should check that `buildJsonRequest` yields a request with a null payload and that the `JSONObject` overload with null does the same. The getter values NORMAL, true and 30f should be asserted unchanged.

@@ -29,6 +29,11 @@
     }
 
     private static final float DEFAULT_TIMEOUT_IN_SECONDS = 30f;
+    private static final RequestPriority DEFAULT_PRIORITY = RequestPriority.NORMAL;
+    private static final boolean DEFAULT_CAN_BE_DUPLICATED = true;
+
+    private static final String BATCH_SIZE_HEADER_NAME = "batchsize";
+    private static final String BATCH_INDEX_HEADER_NAME = "batchindex";
 
     private String url;
     private RequestProtocol requestProtocol;
@@ -45,32 +50,43 @@
         // Because the map is copied, the batch headers below never land in the caller's map, and
         // later changes to that map do not reach this request.
         this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        addBatchHeaders(syncableContext, batchSize, batchIndex);
+    }
 
+    /**
+     * Adds "&lt;prefix&gt;batchsize" and "&lt;prefix&gt;batchindex" for the values that are given.
+     */
+    private void addBatchHeaders(KHLoudSyncableContext syncableContext, Integer batchSize, Integer batchIndex) {
         // The context is read only when a batch value is given, so it may be null for an unbatched
         // request.
-        if (batchSize != null || batchIndex != null) {
-            String prefix = syncableContext.getAppPrefixForKHRequestHeaderKeys();
-            // A null prefix gives bare names: batch size 50 with prefix "tm-" gives
-            // tm-batchsize=50, and with a null prefix it gives batchsize=50.
-            if (prefix == null) {
-                prefix = "";
-            }
-            if (batchSize != null) {
-                this.headers.put(prefix + "batchsize", batchSize.toString());
-            }
-            if (batchIndex != null) {
-                this.headers.put(prefix + "batchindex", batchIndex.toString());
-            }
+        if (batchSize == null && batchIndex == null) {
+            return;
+        }
+        String prefix = batchHeaderPrefix(syncableContext);
+        putBatchHeader(prefix, BATCH_SIZE_HEADER_NAME, batchSize);
+        putBatchHeader(prefix, BATCH_INDEX_HEADER_NAME, batchIndex);
+    }
+
+    private static String batchHeaderPrefix(KHLoudSyncableContext syncableContext) {
+        String prefix = syncableContext.getAppPrefixForKHRequestHeaderKeys();
+        // A null prefix gives bare names: batch size 50 with prefix "tm-" gives
+        // tm-batchsize=50, and with a null prefix it gives batchsize=50.
+        return prefix == null ? "" : prefix;
+    }
+
+    private void putBatchHeader(String prefix, String name, Integer value) {
+        if (value != null) {
+            this.headers.put(prefix + name, value.toString());
         }
     }
 
     public KHInternetRequest buildJsonRequest() {
-        return new KHJsonRequest(this, null);
+        return buildJsonRequestWithPayload((String) null);
     }
 
     public KHInternetRequest buildJsonRequestWithPayload(JSONObject payload) {
         // A null JSONObject becomes a null payload, which any non-null protocol accepts as valid.
-        return new KHJsonRequest(this, payload == null ? null : payload.toString());
+        return buildJsonRequestWithPayload(payload == null ? null : payload.toString());
     }
 
     public KHInternetRequest buildJsonRequestWithPayload(String payload) {
@@ -94,11 +110,11 @@
      * time alone.
      */
     public RequestPriority getPriority() {
-        return RequestPriority.NORMAL;
+        return DEFAULT_PRIORITY;
     }
 
     public boolean isCanBeDuplicated() {
-        return true;
+        return DEFAULT_CAN_BE_DUPLICATED;
     }
 
     public float getTimeoutInSeconds() {
